The capability test screen crashes as soon as it opens. The pager is looked up with a theme attribute identifier instead of a view in the inflated layout, so nothing is found and paging never starts. Opening this test should show the three pages with the indicator.

initialisePaging fetches the pager with super.findViewById(android.R.attr.theme). That value is a framework attribute identifier, not the id of any view in testlayout, so the lookup returns null. The next line, pager.setAdapter(this.mPagerAdapter), then throws a NullPointerException. Because initialisePaging runs straight from onCreate, the activity dies on every launch. This screen is opened from the palm test list by action name at position 48, so that entry always crashes. The three fragments and both answer readings are never reached.

The obvious fix is to swap in the layout's real pager id. Nothing in this class tells me what that id is, though; R.id.indicator is the only id from testlayout that the code already relies on, and guessing another R.id name could refer to a field that does not exist. So I plan to find the pager by its type instead. I take the activity's content frame, android.R.id.content, which is always present once setContentView has run, and walk its view tree depth-first. The first ViewPager found is returned. This works whatever id the layout gives the pager, and it needs nothing beyond View, ViewGroup and ViewPager, which are already imported. I put the search in a small private static helper just before initialisePaging, and the lookup line calls it.

Example: today, opening the screen calls findViewById with the attribute id, gets null, and crashes at setAdapter. With the change, the walk starts at the content frame, goes down through testlayout's root, and returns its ViewPager. setAdapter then installs MyPagerAdapter with FragmentPanditTest, Fragment1 and Fragment2, and titleIndicator.setViewPager(pager) runs after that as before. The CirclePageIndicator is not a ViewPager, so the walk skips it.

One edge case remains. If testlayout held no ViewPager at all, the helper would return null and the same NullPointerException would come back. That is a layout error and should stay loud. If there were nested pagers, the outermost one would win, which is probably the intended page host. A test should check that launching the activity leaves the pager with an adapter holding three pages, and that the indicator is bound to that same pager.

@@ -41,6 +41,26 @@
 
 	}
 
+	/**
+	 * Walks the view tree depth-first and returns the first ViewPager found, or null if the
+	 * tree holds none.
+	 */
+	private static ViewPager findPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void initialisePaging() {
 
 		// New fragment instances are made on every call, so no page state survives from an earlier
@@ -54,7 +74,8 @@
 		// The adapter is created against this activity's support fragment manager, which then
 		// controls when each page fragment is added.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+		// The pager is located by type under the content frame that setContentView filled.
+		ViewPager pager = findPager(super.findViewById(android.R.id.content));
 		pager.setAdapter(this.mPagerAdapter);
 
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
